Image loads into in-app views do not tell the truth about how they end. Loading a GIF answers its callback with success as soon as the request is made, so an empty or damaged file leaves a blank view that counts as shown. The bitmap load only says whether a bitmap was passed. The callback should come once, after the image is in the view or has failed, even if the view is not laid out yet. A load replaced on the same view may stay silent. A file that holds a still picture should appear as one, and failures should be logged.

The three loaders all hand Glide a request and forget about it. In loadGifIntoView the call to into only starts the load, and the next statement is callback.onImageLoaded(true). Decoding a file happens in the background after that, so the value true carries no information about the file. loadBitmapIntoView is a little better, because it passes bitmap != null, but that too describes the argument and not the result. loadGif has no callback, so a failure there leaves no trace at all.

Two inputs make it concrete. With a zero-length banner.gif, loadGifIntoView today reports true and the view stays blank. With the outcome taken from Glide, the decode fails, the failure is logged with the file name, and the callback gets false. With a sound animated banner.gif the callback gets true in both cases, but now only after the drawable is set on the view.

The source of truth is Glide's RequestListener, which hears either onLoadFailed or onResourceReady. I want one private path that all three loaders go through, with one listener class, so that the outcome is decided in a single place. Putting a listener into each function separately would repeat the subtle parts three times, and there are several of them.

The first subtle part is when the listener runs. Glide calls it before it hands the drawable to the view's target, and it refuses to let a load be started or cleared from inside that call. If the widget's callback reacts to a failure by loading something else into a view, calling it directly would throw. I therefore post the answer to the main looper. That gives the callback a clean stack, and on success the image is already in the view when it runs.

The second is more dangerous. When the target is an ImageView without a known size, Glide waits for a layout pass before it starts decoding. Today that wait is harmless, because the callback has already fired. If the caller holds back the in-app until the callback arrives, which I think is probable for a view built off screen, the load would wait for layout and layout would wait for the load. Nothing would ever appear.

So a view without a known size must not wait. hasKnownSize looks at each side, takes the larger of the laid-out size and the layout parameter, subtracts padding, and asks for something above zero. WRAP_CONTENT and MATCH_PARENT are negative constants, so they count as unknown until the view has been measured. For example, a fresh view with parameters 300 by 200 and no padding is known, while a fresh view with MATCH_PARENT by 200 has a width of 0 and is not.

For the unknown case I ask for Target.SIZE_ORIGINAL. The display size is tempting as a cap, but Glide applies a transformation that follows the view's scale type, and with the usual fit-centre that would enlarge a small image to the screen. A wrap-content view would then grow with it. The original size leaves the pixels as they are and lets the view scale them. The cost is memory for a very large source, which I accept, since images in a campaign are probably made for phone screens.

The third part is the repeated load. If the same file is requested for the same view twice, Glide can recognise an equivalent request and carry on with the earlier one, and then the second listener never hears anything. Clearing the view before each load makes each request a fresh one. The consequence is that a load still in flight when another one takes over its view never answers. I think silence is right there, because its image neither failed nor is shown, and the task allows it.

A request can also run again later, for instance after being paused and resumed, and would notify its listener a second time. Callers get exactly one answer today, so the listener keeps an isReported flag and ignores anything after the first result. All of this happens on the main thread, so a plain boolean is enough.

Then there is asGif. It insists on an animated GIF, so a file holding PNG bytes under a GIF name fails and shows nothing. I considered catching that failure and starting a second still-image request, but that needs another posted step and could overwrite a newer load on the same view. A plain drawable load does the job in one request: Glide tries its animated decoders first and falls back to a bitmap. A real GIF still animates, since the view target starts an animatable drawable. For PNG bytes in banner.gif, loadGifIntoView today reports true over a blank view; with this it reports true over a visible picture.

The bitmap load keeps its own typed load(bitmap) call. Passing the model through as a plain object would pick Glide's generic overload, which lacks the setting that keeps in-memory bitmaps out of the disk cache. That is why the shared function takes a small lambda from RequestManager to RequestBuilder instead of a model. A null bitmap still ends in false: Glide treats a null model as a failed load, so the listener fires and the caller gets the same value as now, one main-thread message later.

What callers pass does not change. The signatures of the three public functions stay, and the image widget and the nudge builder keep compiling. The difference they see is the timing and the honesty of the answer. Whether the widget assumes that the callback arrives inside the same main-thread block still has to be checked. densityScale and the border radius remain values that are only logged; sizing and borders are a separate matter.

The widget also asks hasGlideSupport, so the program is meant to survive without Glide on the class path. The listener implements a Glide interface, and I keep it a nested class that is created only inside a load. I also avoid a Handler held in a property of the object, because that would run Looper code for every helper, including the ones that only do arithmetic or map lookups and are likely to be tested on a plain JVM.

Tests should pin the outcomes down on a device or a simulated one. An empty file gives exactly one false; a valid GIF gives one true with a drawable present in the view at that moment; PNG bytes give true and a still drawable; a null bitmap gives false. A view that is never attached, with wrap-content parameters, must still get its answer, which guards against the layout deadlock. Loading the same file twice into one view, the second time after the first has answered, should yield two answers. A callback that starts another load must not throw.

@@ -3,7 +3,8 @@
  * a campaign. They read the per-instance cache, stats logger and repository through InAppModule,
  * check the screen orientation and whether the module is enabled, measure the display and its
  * system bars, and load images into views. Image loads go to the main thread through ThreadUtils
- * and then through Glide with the application context. removeVisibleInApp is the only helper that
+ * and then through Glide with the application context. A load that has a callback answers it once
+ * Glide has finished, in a later main-thread message. removeVisibleInApp is the only helper that
  * changes shared state: it clears the nudge record in ActivityStateHolder and the campaign in the
  * cache's visible set.
  */
@@ -12,11 +13,20 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.testinapp.InAppStore
 import app.widget.ImageCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import configmeta.InAppConfigMeta
 import core.Dimensions
 import model.TriggerType
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Whether both sides of the view have a size that an image can be decoded to, either from a
+     * layout pass or from fixed layout parameters. WRAP_CONTENT and MATCH_PARENT are negative, so
+     * they count as unknown until the view has been laid out.
+     */
+    private fun hasKnownSize(view: View): Boolean {
+        val params = view.layoutParams
+        val width = maxOf(view.width, params?.width ?: 0) - view.paddingLeft - view.paddingRight
+        val height = maxOf(view.height, params?.height ?: 0) - view.paddingTop - view.paddingBottom
+        return width > 0 && height > 0
+    }
+
+    /**
      * The campaign can still be shown: its orientation is the screen's, and the activity is not one
      * that takes no in-apps.
      */
@@ -160,34 +182,89 @@
         false
     }
 
+    /**
+     * Shows the bitmap and tells the callback, on the main thread, whether it reached the view.
+     */
     fun loadBitmapIntoView(
         context: Context, sdkInstance: SdkInstance, imageView: ImageView, bitmap: Bitmap?, callback: ImageCallback,
         densityScale: Float, isGif: Boolean
     ) {
         sdkInstance.logger.log { "InApp_10.2.0_ImageNudgeUtils loadBitmapIntoView() : at density $densityScale, gif $isGif" }
-        // Glide and the view must be touched on the main thread, so the load and the callback both
-        // run there. The callback reports only whether a bitmap was given.
+        // Glide fails a load without a model, so a null bitmap is reported as not loaded.
+        loadIntoView(sdkInstance, context, imageView, "bitmap", { it.load(bitmap) }) { isLoaded ->
+            callback.onImageLoaded(isLoaded)
+        }
+    }
+
+    fun loadGifIntoView(sdkInstance: SdkInstance, context: Context, imageView: ImageView, file: File, callback: ImageCallback, densityScale: Float) {
+        sdkInstance.logger.log { "InApp_10.2.0_ImageNudgeUtils loadGifIntoView() : ${file.name} at density $densityScale" }
+        // A plain drawable load animates a GIF and still shows a file that holds only a still
+        // picture, which asGif would refuse.
+        loadIntoView(sdkInstance, context, imageView, file.name, { it.load(file) }) { isLoaded ->
+            callback.onImageLoaded(isLoaded)
+        }
+    }
+
+    fun loadGif(sdkInstance: SdkInstance, context: Context, imageView: ImageView, file: File, border: Border?, densityScale: Float) {
+        sdkInstance.logger.log { "InApp_10.2.0_ImageNudgeUtils loadGif() : ${file.name}, border radius ${border?.radius}" }
+        // Unlike loadGifIntoView, this sends no callback after the load. A failure is only logged.
+        loadIntoView(sdkInstance, context, imageView, file.name, { it.load(file) })
+    }
+
+    /**
+     * Runs the request on the main thread and calls onFinished once with its outcome. A load that
+     * another one replaces on the same view before it ends reports nothing.
+     */
+    private fun loadIntoView(
+        sdkInstance: SdkInstance, context: Context, imageView: ImageView, source: String,
+        request: (RequestManager) -> RequestBuilder<Drawable>, onFinished: (Boolean) -> Unit = {}
+    ) {
+        // Glide and the view must be touched on the main thread.
         ThreadUtils.runOnMainThread {
             // The application context ties the Glide request to the app's lifetime rather than to
             // an activity's.
-            Glide.with(context.applicationContext).load(bitmap).into(imageView)
-            callback.onImageLoaded(bitmap != null)
-        }
-    }
-
-    fun loadGifIntoView(sdkInstance: SdkInstance, context: Context, imageView: ImageView, file: File, callback: ImageCallback, densityScale: Float) {
-        sdkInstance.logger.log { "InApp_10.2.0_ImageNudgeUtils loadGifIntoView() : ${file.name} at density $densityScale" }
-        ThreadUtils.runOnMainThread {
-            // Decodes the file as an animated GIF. The callback reports success as soon as the
-            // request has been made.
-            Glide.with(context.applicationContext).asGif().load(file).into(imageView)
-            callback.onImageLoaded(true)
-        }
-    }
-
-    fun loadGif(sdkInstance: SdkInstance, context: Context, imageView: ImageView, file: File, border: Border?, densityScale: Float) {
-        sdkInstance.logger.log { "InApp_10.2.0_ImageNudgeUtils loadGif() : ${file.name}, border radius ${border?.radius}" }
-        // Unlike loadGifIntoView, this sends no callback after the load.
-        ThreadUtils.runOnMainThread { Glide.with(context.applicationContext).asGif().load(file).into(imageView) }
+            val glide = Glide.with(context.applicationContext)
+            // Glide may carry on with an equivalent earlier request of the view, and the new
+            // listener would then hear nothing. Clearing the view makes each request a fresh one.
+            glide.clear(imageView)
+            val builder = request(glide).listener(ImageLoadListener(sdkInstance, source, onFinished))
+            // Without a known size Glide waits for the view's layout. A caller that attaches the
+            // view only after the callback would then wait forever, so the original size is used.
+            val sizedBuilder = if (hasKnownSize(imageView)) builder else builder.override(Target.SIZE_ORIGINAL)
+            sizedBuilder.into(imageView)
+        }
+    }
+
+    /**
+     * Passes on the first outcome of a Glide request. Both callbacks return false, so that Glide
+     * goes on to update the view itself.
+     */
+    private class ImageLoadListener(
+        private val sdkInstance: SdkInstance, private val source: String, private val onFinished: (Boolean) -> Unit
+    ) : RequestListener<Drawable> {
+
+        private var isReported = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            sdkInstance.logger.log(3) { "InApp_10.2.0_ImageNudgeUtils onLoadFailed() : $source, $e" }
+            report(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            report(true)
+            return false
+        }
+
+        private fun report(isLoaded: Boolean) {
+            // A request that is paused and resumed can end more than once.
+            if (isReported) return
+            isReported = true
+            // Glide calls the listener before it updates the view, and forbids starting or clearing
+            // loads meanwhile. Posting lets the receiver find the image in place and load freely.
+            Handler(Looper.getMainLooper()).post { onFinished(isLoaded) }
+        }
     }
 }
